GetMatchDetails sends a lobby_type with every match (ranked, public matchmaking, practice, bots and so on), and the parser already reads it into MatchDetail. The helpers, however, can only turn game_mode into a readable name, so screens cannot show a match's lobby type. I want a matching helper that gives the Chinese lobby type name, including Steam's -1 invalid lobby and unknown future values.

jsonConvertToMatchDetail already reads the lobby type with result.getInt("lobby_type") and hands it to the MatchDetail constructor. For turning codes into text, however, the class only has convertGameMode, which indexes GAME_MODES and falls back to 未知模式. The lobby type therefore reaches the beans but never reaches the user as words. Whether a match was ranked or just a bot game matters as much to a history list as the game mode. The header comment also lists Steam times, durations and game modes as the only things formatted, and it names GAME_MODES as the only shared static state besides the loader singleton.

The class suggests two ways to do this. convertGameMode takes a MatchDetail it never uses, so I could read the lobby type from it there and blend it into the returned string. That would change what MatchDetailActivity and RecentMatchesAdapter show today for every match. It would also rely on a lobby getter on MatchDetail that probably exists but would still have to be checked. A separate convertLobbyType(int) with its own LOBBY_TYPES table keeps convertGameMode's output untouched. It also mirrors the way callers already pull an int from the bean and pass it in. The table sits next to GAME_MODES and follows the same style: a private static final String array indexed by the API code.

The only awkward part of the range is -1. Steam uses it for an invalid lobby, and it cannot be an array index. So the method checks lobbyType == -1 first and returns 无效. Then it uses the same bounds test as convertGameMode, lobbyType >= 0 && lobbyType < LOBBY_TYPES.length. Anything else, such as a newer code or a negative value other than -1, returns 未知类型. I keep that distinct from 未知模式 so the two fallbacks cannot be confused on a screen that shows both. LOBBY_TYPES holds ten names, covering codes 0 to 9, and the comment states that count just as the GAME_MODES comment does.

Some examples: 7 gives 天梯匹配, 0 gives 公开匹配, and 9 gives 勇士联赛. For 10 the bounds test fails and the result is 未知类型. For -1 the result is 无效, and -2 gives 未知类型. Today none of these codes can be turned into text at all. No existing method changes behaviour: secToTime, convertGameMode and the parser keep their results, so every current caller compiles and gets what it got before.

The header comment has to mention lobby types among the things formatted, and its shared-state sentence has to name LOBBY_TYPES alongside GAME_MODES. A test should pin the two ends of the table, 0 and 9, the invalid -1 and the out-of-range 10 and -2. It can sit next to the existing secToTime assertion, because the method needs no Context or Android state.

@@ -1,10 +1,10 @@
 /*
  * Helpers shared by the screens. They read the heroes.json and items.json assets into lists, turn
- * a GetMatchDetails JSON answer into a MatchDetail, format Steam times, durations and game modes,
- * show Material dialogs, and display asset images through the Universal Image Loader singleton.
- * setDrawableFromAsset relies on that singleton having been set up by initImageLoader. The
- * instance methods keep no fields of their own; GAME_MODES and the loader singleton are the only
- * shared state.
+ * a GetMatchDetails JSON answer into a MatchDetail, format Steam times, durations, game modes and
+ * lobby types, show Material dialogs, and display asset images through the Universal Image Loader
+ * singleton. setDrawableFromAsset relies on that singleton having been set up by initImageLoader.
+ * The instance methods keep no fields of their own; GAME_MODES, LOBBY_TYPES and the loader
+ * singleton are the only shared state.
  */
 package com.welbetec.dota2matcheshistoryapp.util;
 
@@ -41,6 +41,13 @@
             "新手模式", "夜魇暗潮", "反队长模式", "贪魔节", "教学模式", "中路模式", "最少使用", "新手英雄池",
             "大赛本匹配", "自定义游戏", "队长征召", "平衡征召", "技能征召", "活动模式", "全体随机死亡竞赛",
             "1v1中路", "全阵营选择", "加速模式"};
+
+    /**
+     * The Chinese names of the lobby types, indexed by the lobby_type of GetMatchDetails. Steam
+     * also sends -1 for an invalid lobby, which convertLobbyType handles apart.
+     */
+    private static final String[] LOBBY_TYPES = {"公开匹配", "练习赛", "锦标赛", "教学", "合作对抗电脑",
+            "组队匹配", "单排匹配", "天梯匹配", "1v1中路", "勇士联赛"};
 
     /**
      * Shows a dialog with one button; callback may be null.
@@ -170,6 +177,21 @@
     }
 
     /**
+     * The Chinese name of a lobby_type of GetMatchDetails, for example 7 gives 天梯匹配.
+     */
+    public String convertLobbyType(int lobbyType) {
+        // -1 is the invalid lobby of Steam and has no slot in LOBBY_TYPES. LOBBY_TYPES has 10
+        // names, so only 0 to 9 map to a name; anything else, for example 10, gives 未知类型.
+        if (lobbyType == -1) {
+            return "无效";
+        }
+        if (lobbyType >= 0 && lobbyType < LOBBY_TYPES.length) {
+            return LOBBY_TYPES[lobbyType];
+        }
+        return "未知类型";
+    }
+
+    /**
      * A duration as minutes and seconds (2537 gives 42:17), with hours in front when it has them
      * (3725 gives 1:02:05).
      */
